The chat camera tells its host nothing about what becomes of a capture. A photo that comes back without a file, or that is taken while no chat session is set, is dropped silently: the camera stays on screen and the host cannot explain why. When the picture or video editor does take the camera's place, the host is not told either.

Let a host opt in to hearing which editor opened, or why a photo opened none, with a missing file and a missing session told apart. Nothing should be reported once the unit is destroyed. Hosts that do not opt in must see no difference.

The photo path ends in one of two ways. Either it reaches showEditor with the picture editor and STATE_EDIT_PIC, or it hits a single condition that tests for a null result, a null filePath and a null sessionInfo together, and returns. That early return is deliberate, since there is nothing to edit or send, and the parent has already had its call to onPhotoCaptured by then. What is missing is any sign to the host that it happened.

The successful path is just as quiet. showEditor fetches the activity, asks the CameraPanel registry to change to a state holding the editor, its state id and R.id.main, and finishes there. A host that keeps controls of its own around the camera gets nothing from this unit saying that an editor is now in front, or which of the two it is.

The session case is a real one to consider. AIOCaptureCameraFragment builds the unit and at once passes setSessionInfo whatever its arguments hold under the session key. A Bundle returns null for a key that is absent, so a fragment opened without that argument leaves the unit with a null session, and every photo then ends at the early return. To the user it looks as if the shutter does nothing.

The right shape, I think, is a small optional listener on this unit, with one method for an opened editor and one for a skipped photo. A boolean from onPhotoCaptured is not possible, because it is an override returning void, and its result would go to whoever delivers the capture and not to the host. Showing a message from inside the unit would be simpler still, but it would fix the wording and the manner for every host and would change what existing ones display. A listener leaves that choice where it belongs.

For the opened case I can reuse the ids already there. STATE_EDIT_PIC is 1 and STATE_EDIT_VIDEO is 2, both are public, and showEditor receives one of them, so passing stateId on needs no new vocabulary. For the skipped case I want two reasons, because they call for different responses: a missing file may be cured by taking the photo again, while a missing session will fail the same way each time. A null result and a null filePath can share a reason, as both mean that no picture arrived.

That means splitting the combined condition in two, and the order matters only when both things are wrong. I keep the present order, with the file first and the session second. The set of photos that get through is the same: a photo opens the editor exactly when the result, its path and the session are all non-null. The comment above the check gains a few words, since silence is no longer the whole story.

Take a result whose filePath is "/sdcard/p.jpg" while sessionInfo is null. Today the condition is true because of its third part, the method returns, and nobody hears of it. With the change the first check passes, the second one fires, the listener receives reason 2, and the method returns with the camera still on screen. If the result itself is null and the session is null as well, the listener receives reason 1 and only that, because the first check returns before the session is looked at.

With the same path and a session set, today showEditor runs with state 1 and the registry changes state. Afterwards the same call is made with the same arguments, and then the listener gets 1. I place the notification after changeState so that a host is not told of an editor when that call, or the cast of the activity before it, throws. Whether the registry finishes its fragment work before returning still has to be checked, so the listener's comment promises only that the panel has been asked to change.

Videos need less. The comment on the session field says that a null session skips photo edits while videos pass it on as it is, so there is no skipped video to report here, and I should not invent one. They go through showEditor too, so one notification there covers both editors, and the method for skips is named for photos only.

Lifetime deserves some care. A video is processed before its editor opens, so its result can probably arrive after the host has begun to close. onDestroy today just pauses the camera view. Clearing the listener there keeps a destroyed host from being called back and drops the reference to it. I leave onStop alone, because a stopped chat may come back and should still hear about its captures. The note at the top of the file says that both methods only pause the view, so that sentence has to change along with it.

A test should pin down the two reasons, the precedence when file and session are both missing, one opened call per editor with the matching state id, and silence after onDestroy. It should also run each path with no listener set, since that is how the existing fragment uses the unit: every notification sits behind a null check, so such a host keeps today's behaviour. Passing null to the setter stops the reports again, which is worth a short case of its own.

@@ -4,7 +4,9 @@
  * videos, is also handed to the video editor directly. A photo with a file path opens
  * AIOEditPicFragment and a processed video opens AIOEditVideoFragment, each by moving the host
  * activity's CameraPanel state registry to a state holding the editor, its state id and R.id.main.
- * onStop and onDestroy only pause the camera view, in place of the parent's handling.
+ * A host that sets an EditorListener hears which editor opened, or why a photo opened none.
+ * onStop and onDestroy pause the camera view, in place of the parent's handling; onDestroy also
+ * lets the listener go, so that a capture delivered later reports nothing.
  */
 package com.qq.im;
 
@@ -35,6 +37,31 @@
   /** The capture states of the panel: the editors that follow the camera (0). */
   public static final int STATE_EDIT_PIC = 1;
   public static final int STATE_EDIT_VIDEO = 2;
+  /** Why a photo opened no editor: the capture brought no picture file. */
+  public static final int SKIP_NO_FILE = 1;
+  /** Why a photo opened no editor: there is no chat session to send it to. */
+  public static final int SKIP_NO_SESSION = 2;
+
+  /** Hears what becomes of a capture, on the thread that delivers the capture. */
+  public interface EditorListener
+  {
+    /**
+     * The panel has been asked to put an editor in the camera's place.
+     *
+     * @param stateId STATE_EDIT_PIC or STATE_EDIT_VIDEO
+     */
+    void onEditorOpened(int stateId);
+
+    /**
+     * A photo opened no editor, and the camera stays on screen.
+     *
+     * @param reason SKIP_NO_FILE or SKIP_NO_SESSION; SKIP_NO_FILE if both hold
+     */
+    void onPhotoSkipped(int reason);
+  }
+
+  /** Null unless the host asks to be told, and again after onDestroy. */
+  private EditorListener editorListener;
   /**
    * Null until setSessionInfo; a null session skips photo edits, while videos pass it on as it is.
    */
@@ -50,14 +77,25 @@
     this.sessionInfo = sessionInfo;
   }
 
+  /** Sets the one listener told of opened editors and skipped photos; null stops the reports. */
+  public void setEditorListener(EditorListener editorListener)
+  {
+    this.editorListener = editorListener;
+  }
+
   @Override
   public void onPhotoCaptured(CameraCaptureView$PhotoCaptureResult result)
   {
     // super runs first so the parent leaves capturing mode even when the photo is skipped below.
     super.onPhotoCaptured(result);
     // With no result, no file or no session there is nothing to edit or send, so the camera stays
-    // on screen.
-    if ((result == null) || (result.filePath == null) || (this.sessionInfo == null)) {
+    // on screen and the listener is told the reason.
+    if ((result == null) || (result.filePath == null)) {
+      notifyPhotoSkipped(SKIP_NO_FILE);
+      return;
+    }
+    if (this.sessionInfo == null) {
+      notifyPhotoSkipped(SKIP_NO_SESSION);
       return;
     }
     showEditor(AIOEditPicFragment.newInstance(result.filePath, editExtras()), STATE_EDIT_PIC);
@@ -85,6 +123,16 @@
     // The container's activity must be a FragmentActivity or the cast throws; the false flag is
     // passed through to changeState as it is.
     CameraPanel.getStateRegistry(activity).changeState(new AIOCaptureStateRegistry$State(editor, stateId, R.id.main), false);
+    if (this.editorListener != null) {
+      this.editorListener.onEditorOpened(stateId);
+    }
+  }
+
+  private void notifyPhotoSkipped(int reason)
+  {
+    if (this.editorListener != null) {
+      this.editorListener.onPhotoSkipped(reason);
+    }
   }
 
   @Override
@@ -97,5 +145,7 @@
   public void onDestroy()
   {
     this.cameraView.onPause();
+    // A video may still be in processing; its host is gone and must not be called back.
+    this.editorListener = null;
   }
 }
